The H.264/H.265 NAL header parsing is written out twice, once in the SPS check and once in the key-frame check, each masking and shifting the header byte itself. Parse the type in one place so both checks share it, with no change in behaviour.

Today isSpsNal and isIdrNal each branch on codecType and then pull the NAL type out of the header byte themselves. For H.264 they mask with 0x1f. For H.265 they mask with 0x7E and shift right by one. Only after that does each compare against its own constants. The extraction code is copied word for word, so a fix to one copy, such as a different mask, could easily miss the other. isIdrNal also lists the six H.265 random-access types one by one in a switch. HEVC_NAL_BLA_W_LP through HEVC_NAL_CRA are the consecutive values 16 to 21, so a single range test covers them.

I will move the extraction into one private helper, nalTypeOf. For any codecType other than CODEC_H264 or CODEC_H265 it returns -1. No NAL constant is negative, so -1 matches nothing. That lets each check do just two things: compare against the H.264 constant when the codec is H.264, and otherwise compare against the H.265 constants. The "any other codecType gives false" rule still holds without a third branch. I considered keeping the codec switch inside each check and only sharing the bit operations. That would leave the same branching twice and gain little.

The header arrives as a sign-extended byte from ByteBuffer.get, because encode passes outputBuffers[outIdx].get(4). Both masks still clear the sign bits, exactly as the in-place masking did, so negative inputs parse the same way. Here are some examples that should come out the same before and after. Header 0x67 under H.264 gives 7, so isSpsNal is true. Header 0x40 under H.265 gives 32 (VPS), so isSpsNal is true. Header 0x2A under H.265 gives 21 (CRA), so isIdrNal is true. Header 0x26 under H.265 gives 19 (IDR_W_RADL), also true. Header 0x02 under H.265 gives 1, which is false. Any header with codecType CODEC_NONE gives -1 and false for both checks.

The method names and signatures stay private and unchanged, and the doc comments still describe the parsing correctly. A test should feed representative header bytes, including negative byte values such as 0x9A cast to byte, to both checks under each codec type. It should assert the same results the current switch and comparisons give, especially the range edges 15, 16, 21 and 22 for H.265.

@@ -230,24 +230,12 @@
 	 */
 	private boolean isSpsNal(int nalType)
 	{
+		int type							= nalTypeOf(nalType);
 		if (codecType == CODEC_H264)
 		{
-			nalType							&= 0x1f;
-			if (AVC_NAL_SPS == nalType)
-			{
-				return true;
-			}
-		}
-		else if (codecType == CODEC_H265)
-		{
-			nalType							&= 0x7E;
-			nalType							= nalType >> 1;
-			if ((HEVC_NAL_VPS == nalType) || (HEVC_NAL_SPS == nalType))
-			{
-				return true;
-			}
-		}
-		return false;
+			return (AVC_NAL_SPS == type);
+		}
+		return (HEVC_NAL_VPS == type) || (HEVC_NAL_SPS == type);
 	}
 
 	/**
@@ -256,30 +244,29 @@
 	 */
 	private boolean isIdrNal(int nalType)
 	{
+		int type							= nalTypeOf(nalType);
 		if (codecType == CODEC_H264)
 		{
-			nalType							&= 0x1f;
-			if (AVC_NAL_IDR_SLICE == nalType)
-			{
-				return true;
-			}
+			return (AVC_NAL_IDR_SLICE == type);
+		}
+		return (HEVC_NAL_BLA_W_LP <= type) && (type <= HEVC_NAL_CRA);
+	}
+
+	/**
+	 * NAL type from a header byte: low 5 bits for H.264, bits 1 to 6 for H.265, and -1, which
+	 * matches no type, for any other codecType.
+	 */
+	private int nalTypeOf(int nalHeader)
+	{
+		if (codecType == CODEC_H264)
+		{
+			return nalHeader & 0x1f;
 		}
 		else if (codecType == CODEC_H265)
 		{
-			nalType							&= 0x7E;
-			nalType							= nalType >> 1;
-			switch (nalType)
-			{
-			case HEVC_NAL_BLA_W_LP:
-			case HEVC_NAL_BLA_W_RADL:
-			case HEVC_NAL_BLA_N_LP:
-			case HEVC_NAL_IDR_W_RADL:
-			case HEVC_NAL_IDR_N_LP:
-			case HEVC_NAL_CRA:
-				return true;
-			}
-		}
-		return false;
+			return (nalHeader & 0x7E) >> 1;
+		}
+		return -1;
 	}
 
 	/**
